The question-screen tests check that each lifeline works on the question where it is used, but never what happens afterwards. Nothing shows that a used lifeline stays spent on the next question. Only the answer-twice lifeline is checked after a restart, and only after a loss, not after a timeout. A right answer on the second try is never followed through to the next level. A regression in how lifelines are carried over or reset between questions and games would therefore pass unnoticed. The tests should cover a lifeline's whole life across questions, restarts and timeouts.

The test class drives the question screen through Player, and its header says it covers the three lifelines. On the question where each lifeline is used, that holds. The change-question test taps iv_option_change_question and checks five things: the top activity is still a QuestionActivity, a different id is drawn, tv_question still reads "1", the lifeline view is disabled, and the "ChangeQuestion" preference reads "Y". The cut test checks that stored choices 3 and 4 are blanked and that choices 1 and 2 stay enabled. The answer-twice test follows a wrong first try into the second attempt.

What is missing is everything after that first question. A lifeline is game state that has to outlive the question it was used on, and it has to be cleared when the game restarts. The only assertion on that is the last line of secondWrongAnswerEndsTheGame, which checks that iv_option_answer2 is enabled again after the restart. No test checks the change or cut lifelines after question 1 ends, whether the next question is reached or the game is lost. No test checks any lifeline after a timeout restart. The cut test never even checks that iv_option_cut_choice itself becomes disabled.

The answer-twice flow also stops halfway. The existing tests cover a wrong first try followed by the cut, and two wrong tries that end the game. A wrong try followed by a right one is the case that should give the prize of question 1 and open question 2, and no test reaches it.

I want one purpose, pinned in several places: a used lifeline stays spent for the rest of the game, and a restart, after a loss or a timeout, offers all three again. The tests should build on what the file already does. I add no new Player calls. Every new step uses tap, slotOf, text, view, waitMillis and top exactly as the current tests do, plus the existing setTimeLeft and assertBlanked helpers.

Each new test ends with the same question: which of the three lifeline views are enabled. Writing three isEnabled assertions each time would be noisy, and a bare assertTrue would not say which lifeline was wrong. So I add a small private helper next to assertBlanked. It takes three booleans, for change, cut and answer twice, and compares each with the view's isEnabled through assertEquals with a message naming the lifeline. The boolean values box into the Object overload, which is already imported. I could instead write a looser "all enabled" check, but the point is exactly the mixed states, such as two spent and one left, so explicit expected values fit better.

The first new test, placed after the change-question test, spends change and cut on question 1 and then answers right. After the cut, stored choice 1 is still enabled, so tapping slotOf(1), confirming and taking the result leads to the "คำถามข้อที่ 2" start screen. Tapping bt_start there should show "2" in tv_question with change and cut still disabled, answer twice still enabled, and the "ChangeQuestion" preference still "Y". I also loop over the four slots to check that every choice of question 2 is shown and enabled. That guards the other side: a spent cut must not blank choices on a question where it was never used.

The second test sits after the ten-second and timeout test and reuses its setup. With the change lifeline spent, the helper expects false, true, true. Then setTimeLeft(2000) and a 2.5 s wait reach "หมดเวลา!!", just as that test shows. Tapping bt_result_ok and then bt_start should give question "1" with all three lifelines enabled and the preference no longer "Y". One detail matters here: the change lifeline restarts the activity, and the change-question test asserts that top is still a QuestionActivity. setTimeLeft reads player.top() when it is called, so it writes iTime_milli into the new activity, whose countdown is the one running.

The third test follows the answer-twice flow to a right answer. First the lifeline, then slotOf(3), confirm, and the second-try OK, which is the sequence answerTwiceGivesOneMoreTryAndCutThenLeavesTheRightChoice already uses. Then slotOf(1) and confirm should give "ถูกต้อง!!" with the same "มีเงินรางวัลรวม 5,000 บาท" text as a first-try right answer, and then the question-2 start screen. On question 2 the helper expects true, true, false: answer twice is spent, the other two are untouched. I avoid asserting tv_title on question 2, because nothing in the current tests shows what it reads there.

The fourth test covers the lost game. With change and cut spent, stored choices 3 and 4 are blanked, so stored choice 2 is the only wrong answer left to tap. Tapping slotOf(2) and confirming should show "ผิด!!". The restart then leads to question 1 with all three lifelines enabled and the preference cleared. Saying the cut is enabled again is weaker than using it, so the test then taps the cut on the new question and reuses assertBlanked for the new positions of choices 3 and 4.

I do not spend all three lifelines before that loss. With answer twice active, the first wrong try only opens the second attempt. After that, the cut leaves just the right answer tappable, as the answer-twice test shows, so no second wrong answer would be possible. The answer-twice reset is already pinned by secondWrongAnswerEndsTheGame, so change and cut are the ones this test adds.

In secondWrongAnswerEndsTheGame I swap the single answer-twice assertion for the helper with true, true, true. This only tightens the test: change and cut were never used there, so they must be enabled too, and the answer-twice check is unchanged. The comment there still holds, since the restart does make answer twice usable again.

Two examples show the difference. Take a player who uses change and cut on question 1 and answers right. Today no line in the class looks at the lifelines on question 2, so a bug that re-enabled the cut there would pass. With the new test the helper expects false for cut and reports "cut two choices" if it is enabled. Now take a timeout after the change lifeline. Today the timeout test only checks the clock image, the toast count, the timer, the result texts and the "คำถามข้อที่ 1" start screen. With the new test, a change lifeline left disabled after that restart fails on "change question".

Last, the header comment lists what the class covers, and it should now say that a used lifeline stays spent on later questions and that a restart after a loss or a timeout offers all three again. The class still has no import or field changes: PreferenceManager, assertNotEquals and assertBlanked are already there.

@@ -1,7 +1,9 @@
 /*
  * Drives the question screen through Player. Before each test, a new game opens question 1. The
  * tests cover the question draw and the choice order, the countdown and pausing, the ten-second
- * warning and the timeout, the confirm and result dialogs, the three lifelines and back.
+ * warning and the timeout, the confirm and result dialogs, the three lifelines and back. A used
+ * lifeline stays spent on later questions, and a restart after a loss or a timeout offers all
+ * three again.
  * setTimeLeft writes the private iTime_milli field directly to jump to the late part of the
  * countdown.
  */
@@ -106,6 +108,21 @@
 	}
 
 	@Test
+	public void timeoutRestartFreesTheUsedLifelines() throws Exception {
+		// A timeout ends the game like a wrong answer, so a lifeline used before it is offered
+		// again on the new question 1.
+		player.tap("iv_option_change_question");
+		assertLifelines(false, true, true);
+		setTimeLeft(2000);
+		player.waitMillis(2500);
+		assertEquals("หมดเวลา!!", player.text("tv_result2"));
+		player.tap("bt_result_ok").tap("bt_start");
+		assertEquals("1", player.text("tv_question"));
+		assertLifelines(true, true, true);
+		assertNotEquals("Y", PreferenceManager.getDefaultSharedPreferences(player.top()).getString("ChangeQuestion", ""));
+	}
+
+	@Test
 	public void confirmCancelResumesTheCountdownAndFreesTheChoice() {
 		String slot = player.slotOf(2);
 		player.tap(slot);
@@ -188,6 +205,26 @@
 	}
 
 	@Test
+	public void usedLifelinesStayUsedOnTheNextQuestion() {
+		// Change and cut are used on question 1, which is then answered right. Only answer
+		// twice is still offered on question 2.
+		player.tap("iv_option_change_question").tap("iv_option_cut_choice");
+		assertLifelines(false, false, true);
+		player.tap(player.slotOf(1)).tap("bt_confirm_ok");
+		assertEquals("ถูกต้อง!!", player.text("tv_result2"));
+		player.tap("bt_result_ok").tap("bt_start");
+		assertEquals("2", player.text("tv_question"));
+		assertLifelines(false, false, true);
+		assertEquals("Y", PreferenceManager.getDefaultSharedPreferences(player.top()).getString("ChangeQuestion", ""));
+		// The spent cut blanks nothing here: all four choices of question 2 are shown and can
+		// be tapped.
+		for (int n = 1; n <= 4; n++) {
+			assertTrue(player.view(player.slotOf(n)).isEnabled());
+			assertNotEquals("", player.text("tv_ch" + n));
+		}
+	}
+
+	@Test
 	public void cutTwoChoicesBlanksChoicesThreeAndFour() {
 		String right = player.slotOf(1), second = player.slotOf(2), third = player.slotOf(3), fourth = player.slotOf(4);
 		// Cutting blanks stored choices 3 and 4, wherever they are shown.
@@ -222,6 +259,21 @@
 	}
 
 	@Test
+	public void rightAnswerOnTheSecondTryOpensTheNextLevel() {
+		// The first try is wrong and the second is right: the game goes on to question 2 with
+		// the prize of question 1, and answer twice stays spent.
+		player.tap("iv_option_answer2").tap(player.slotOf(3)).tap("bt_confirm_ok").tap("bt_result_ok");
+		player.tap(player.slotOf(1)).tap("bt_confirm_ok");
+		assertEquals("ถูกต้อง!!", player.text("tv_result2"));
+		assertTrue(player.text("tv_result3").contains("มีเงินรางวัลรวม 5,000 บาท"));
+		player.tap("bt_result_ok");
+		assertEquals("คำถามข้อที่ 2", player.text("bt_start"));
+		player.tap("bt_start");
+		assertEquals("2", player.text("tv_question"));
+		assertLifelines(true, true, false);
+	}
+
+	@Test
 	public void secondWrongAnswerEndsTheGame() {
 		// Two wrong answers end the game. The restart makes the answer-twice lifeline usable
 		// again.
@@ -230,7 +282,24 @@
 		assertEquals("เริ่มเกมอีกครั้ง", player.text("bt_result_ok"));
 		player.tap("bt_result_ok");
 		assertEquals("คำถามข้อที่ 1", player.text("bt_start"));
-		assertTrue(player.view("iv_option_answer2").isEnabled());
+		assertLifelines(true, true, true);
+	}
+
+	@Test
+	public void wrongAnswerRestartFreesChangeAndCut() {
+		// With choices 3 and 4 cut, stored choice 2 is the only wrong answer left to tap.
+		player.tap("iv_option_change_question").tap("iv_option_cut_choice");
+		player.tap(player.slotOf(2)).tap("bt_confirm_ok");
+		assertEquals("ผิด!!", player.text("tv_result2"));
+		player.tap("bt_result_ok").tap("bt_start");
+		assertEquals("1", player.text("tv_question"));
+		assertLifelines(true, true, true);
+		assertNotEquals("Y", PreferenceManager.getDefaultSharedPreferences(player.top()).getString("ChangeQuestion", ""));
+		// The cut is really usable again: it blanks choices 3 and 4 of the new question.
+		String third = player.slotOf(3), fourth = player.slotOf(4);
+		player.tap("iv_option_cut_choice");
+		assertBlanked(third);
+		assertBlanked(fourth);
 	}
 
 	@Test
@@ -254,4 +323,11 @@
 		assertEquals("", player.text("tv_ch" + slot.charAt(slot.length() - 1)));
 		assertFalse(player.view(slot).isEnabled());
 	}
+
+	/** Checks which lifelines can still be tapped: change question, cut two choices, answer twice. */
+	private void assertLifelines(boolean change, boolean cut, boolean answerTwice) {
+		assertEquals("change question", change, player.view("iv_option_change_question").isEnabled());
+		assertEquals("cut two choices", cut, player.view("iv_option_cut_choice").isEnabled());
+		assertEquals("answer twice", answerTwice, player.view("iv_option_answer2").isEnabled());
+	}
 }
